Deciding whether the help card is inside its opening hours does more work than the question needs. Every call to isWithinSchedule builds a locale-aware date formatter and several short-lived strings just to compare three small integers, probably on the main thread while a screen is being set up. Make the check cheap, with the same answer for every pair of bounds it accepts or rejects today.

Once both bounds are non-empty and contain a colon, isWithinSchedule constructs a SimpleDateFormat with the pattern "HHmm" and the default locale, formats a new Date, and parses the resulting text back into an integer. It also strips the colons from both bounds into new strings before it compares anything. The formatter is the expensive part: its constructor compiles the pattern and sets up a calendar, a number format and date symbols for the locale. All of that is thrown away after one comparison. ChatOnlineFragment calls setupSupportButton, so this work probably happens while a fragment is preparing its view, where allocation and locale setup are least welcome.

The hour and minute are already available as integers from Calendar, which the file imports. Multiplying HOUR_OF_DAY by 100 and adding MINUTE gives the number that the formatted text parses to, in the same default time zone. I prefer this to keeping a SimpleDateFormat in a field of the object. That class is not thread-safe, and a kept instance would hold on to the locale and time zone it was created with, whereas a fresh Calendar follows the device. With the formatter gone, the SimpleDateFormat, Date and Locale imports have no remaining purpose.

For the bounds, I read the usual five-character form digit by digit, so it needs no intermediate string. Any other form still goes through replace and toInt. Take 14:05 with bounds "09:00" and "18:30". Today the time becomes "1405" and then 1405, the bounds become "0900" and "1830" and then 900 and 1830, and the result is true. The new code reaches 1405, 900 and 1830 directly and also returns true. At 18:31 the value is 1831, which exceeds 1830, so both versions return false.

The fallback matters because the bounds are configuration text and need not be tidy. "9:00" has four characters, so it takes the old conversion and still yields 900. "ab:cd" has the right shape but its first character is not a digit, so it also reaches toInt and throws NumberFormatException as it does now. The end bound is still converted only when the current time has reached the start, so a malformed end fails in the same situations as before. The checks for null, empty and colon-less bounds are not affected.

A test should pin both inclusive ends, using bounds derived from the current time and allowing for the minute changing during the run. "00:00" to "23:59" must always be true, and "0:00" to "23:59" covers the fallback with a valid value. A start of "ab:cd" should still throw, and a bound without a colon should still give false. Midnight is worth a case of its own, because the formatted "0000" and the computed 0 have to mean the same time.

@@ -27,10 +27,7 @@
 import cl.wom.transformacion.model.WOMVDatosClienteTO
 import cl.wom.transformacion.model.firebase.whatsapp.WhatsappHelp as BotonesAyudaWhatsapp
 import cl.wom.transformacion.model.firebase.whatsapp.Days as DiasTO
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 object WhatsappHelpUtil {
     @JvmStatic
@@ -284,16 +281,34 @@
             if (start.isNotEmpty() && end.isNotEmpty()) {
                 return if (start.indexOf(':') != -1 && end.indexOf(':') != -1) {
                     // 1. Get actual time stamp
-                    val actualHourStamp = SimpleDateFormat("HHmm", Locale.getDefault()).format(Date())
-                    val formattedStartHour = start.replace(":", "")
-                    val formattedEndHour = end.replace(":", "")
-                    actualHourStamp.toInt() >= formattedStartHour.toInt() && actualHourStamp.toInt() <= formattedEndHour.toInt()
+                    val now = Calendar.getInstance()
+                    val actualHourStamp = now[Calendar.HOUR_OF_DAY] * 100 + now[Calendar.MINUTE]
+                    actualHourStamp >= toHourStamp(start) && actualHourStamp <= toHourStamp(end)
                 } else {
                     false
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Converts a schedule bound to an HHmm integer, so "09:00" becomes 900. The usual "HH:mm" form
+     * is read in place without creating strings. Any other form has its colons removed and is
+     * parsed as a whole, which throws NumberFormatException when it is not a number.
+     */
+    private fun toHourStamp(bound: String): Int {
+        if (bound.length == 5 && bound[2] == ':') {
+            var stamp = 0
+            for (index in bound.indices) {
+                if (index == 2) continue
+                val digit = bound[index] - '0'
+                if (digit !in 0..9) return bound.replace(":", "").toInt()
+                stamp = stamp * 10 + digit
+            }
+            return stamp
+        }
+        return bound.replace(":", "").toInt()
     }
 
     /**
